On type-0 and type-2 banner pages, the five-second auto-advance counts from the moment the page is selected and ignores the user's finger. If someone is dragging the banner when the wait runs out, the pager animates to the next page under their touch. The pager must never auto-advance during a drag. If the drag ends on the same page, the banner should wait a full five seconds from when it comes to rest and then advance as usual, so that rotation does not stall. Timing of type-1 pages stays as it is.

For a type-0 or type-2 page, the listener launches a coroutine that delays for 5000 ms and then calls `setCurrentItem` with the next index and animation on. The only thing the coroutine checks after the delay is whether `pager.adapter` is null. Nothing there asks whether the user is touching the pager, and `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`. A drag that starts late in the wait therefore does not affect the timer, and the animated advance competes with the finger.

Take five items and a type-0 page at position 2. The user puts a finger down four seconds after the selection, moves the page slightly, and lets go at seven seconds so that it falls back to position 2. Under the present code the delay ends at five seconds, and `(2 + 1) % 5` sends the pager to page 3 in the middle of the gesture. With the new code the drag cancels the job at four seconds. The pager becomes idle shortly after seven seconds, and the advance to page 3 comes five seconds after that.

Cancelling on `SCROLL_STATE_DRAGGING` is the easy half. It is not enough by itself, because a new wait is otherwise started only in `onPageSelected`, and falling back to the same page selects nothing. The banner would then stay on that page until the user swiped to another one. So the idle callback has to start the wait again when a drag has stopped it.

I considered leaving the timer alone and testing `pager.scrollState` when the delay ends. That avoids the collision, but the coroutine would then have to either skip the advance, which stalls the rotation, or poll until the pager is idle. Polling could also move the page the instant the finger lifts, which is hardly better for someone who is reading it. Restarting the full five seconds from idle gives a clear rule and reuses the callback that already handles the end of scrolling.

The idle callback needs to know that a drag stopped the wait, and the job itself can carry that fact. The drag branch cancels `autoScrollJob` but keeps the reference, whereas `onPageSelected` sets it to null before it decides what comes next. A job that is still held and reports `isCancelled` was therefore stopped by a drag. A separate boolean would work too, but it would have to be kept in step with the job. An ordinary automatic advance is not affected, because the job started by its selection is still active when the pager comes to rest, so the idle check leaves it alone.

The wrap jump needs care with ordering. If a drag from page 3 of five ends on page 4, the idle callback jumps to page 1. That jump should select page 1 and so replace the old job, which is why the check comes after the jump and not before it. If the jump selects nothing new, as with two items where position 1 jumps to position 1, the cancelled job is still there and the wait restarts. Putting the check in an `else` of the wrap test would miss that case.

A type-1 page holds no `autoScrollJob`, since the selection clears it and only the type-0 and type-2 branch launches one. The drag branch then has nothing to cancel and the idle callback nothing to restart, so this change does not touch the binder's scroll job. Because two callers now need the delayed advance, it moves into a private function with its delay, null-adapter check and modulo unchanged.

A test should install a test dispatcher as `Dispatchers.Main` and drive the callbacks directly. It should select a type-0 page, report a drag at four seconds, and check that no advance happens while the drag lasts. After idle it should expect exactly one advance, five seconds later. Two further cases are worth pinning down: a drag that selects another page must leave only one wait running, and a drag on a type-1 page must start no timed advance.

@@ -2,7 +2,8 @@
  * Drives a looping banner pager where pages 0 and itemCount-1 are wrap points: when scrolling
  * settles on one, the pager jumps without animation to the matching inner page. Each selection
  * cancels this listener's pending auto-advance. Type-1 pages hand timing to the binder's
- * bannerScrollJob, while type-0 and type-2 pages advance one page after five seconds.
+ * bannerScrollJob, while type-0 and type-2 pages advance one page after five seconds. A drag
+ * stops that wait, and the full five seconds start again once the pager is idle.
  */
 package app.home.ui
 
@@ -27,6 +28,11 @@
     private var autoScrollJob: Job? = null
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Never advance under the user's finger. The cancelled job is kept, which tells the idle
+        // branch below that a wait has to be started again.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            autoScrollJob?.cancel()
+        }
         // Wrap around once scrolling stops on one of the edge pages
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (currentPosition == 0) {
@@ -36,6 +42,11 @@
             } else if (currentPosition == binder.bannerAdapter!!.itemCount - 1) {
                 pager.setCurrentItem(1, false)
             }
+            // A job that is still held and cancelled was stopped by a drag, and no selection has
+            // replaced it since. Checked after the jump, which may select a page itself.
+            if (autoScrollJob?.isCancelled == true) {
+                startAutoScroll()
+            }
         }
     }
 
@@ -44,6 +55,7 @@
         if (autoScrollJob?.isActive == true) {
             autoScrollJob?.cancel()
         }
+        // Cleared so that the idle callback does not mistake this job for one stopped by a drag
         autoScrollJob = null
         // The element at position is cast to BannerItem. A null element or any type other than 1
         // falls to the else branch.
@@ -70,22 +82,29 @@
             if ((binder.bannerAdapter?.a_4?.get(position) as BannerItem?)?.type == 2 ||
                 (binder.bannerAdapter?.a_4?.get(position) as BannerItem?)?.type == 0
             ) {
-                autoScrollJob =
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        delay(5000)
-                        if (pager.adapter == null) {
-                            return@launch
-                        } else {
-                            // The modulo wraps the index: with 5 items, page 4 would go to 0. Page
-                            // 3 goes to 4, which the idle callback then turns into 1.
-                            pager.setCurrentItem(
-                                (pager.currentItem + 1) % (pager).adapter!!.itemCount,
-                                true
-                            )
-                        }
-                    }
+                startAutoScroll()
             }
         }
     }
 
+    /**
+     * Advances the pager by one page after five seconds, unless autoScrollJob is cancelled first.
+     */
+    private fun startAutoScroll() {
+        autoScrollJob =
+            GlobalScope.launch(context = Dispatchers.Main) {
+                delay(5000)
+                if (pager.adapter == null) {
+                    return@launch
+                } else {
+                    // The modulo wraps the index: with 5 items, page 4 would go to 0. Page
+                    // 3 goes to 4, which the idle callback then turns into 1.
+                    pager.setCurrentItem(
+                        (pager.currentItem + 1) % (pager).adapter!!.itemCount,
+                        true
+                    )
+                }
+            }
+    }
+
 }
